The paint bucket becomes unusably slow on anything but small uniform areas. The flood fill keeps every queued point in a list and searches that whole list before queuing each neighbour. It also takes work points off the front of a growing list. A click on a large flat background therefore does work that grows with the square of the region's size, and the editor stalls. The fill should take time roughly proportional to the number of pixels it visits. The set of mask pixels it paints must stay exactly what it is today.

The bucket tool's fill in paintBucket is a breadth-first search over two Vectors. paintBucketVector is the work queue: each step reads the element at index 0 and later calls remove(0), which shifts every remaining element down one slot. localVector holds every point ever queued in the current fill. Before each of the four neighbours of a matching pixel is queued, localVector.contains is called, and that is a linear scan comparing Point objects with equals. Both costs grow with the size of the region already discovered.

Take a 300 by 300 image that is one flat colour and a click at (0,0). All 90000 pixels match. Each is tested against up to four neighbours, so there are roughly 360000 contains calls against a list that grows to 90000 entries. That is on the order of ten billion Point comparisons, plus the array shifting from remove(0). The tool is built for theme backgrounds, where large flat areas are exactly what users click on, so this is the common case and not a corner one.

The loop body does one more needless thing. For every matching pixel it builds one Color object, and a second when color is opaque black, to compute alphaTreshold, and nothing ever reads that value.

My plan is to replace the Vector bookkeeping with flat arrays indexed by y * imageWidth + x. A boolean array the size of the image marks pixels already queued. An int array of the same size is the queue, walked with a head and a tail index instead of being shifted. Each pixel is queued at most once, the same guarantee localVector gives today, so the tail never passes width * height and the queue cannot overflow. Source colours are read once with the bulk bufImg.getRGB(0, 0, width, height, null, 0, width), so the loop compares ints in an array instead of calling getRGB per pixel.

I considered keeping the Point-based approach and swapping localVector for a HashSet, with a LinkedList for the queue. That removes the quadratic term but still allocates a Point for every neighbour, boxes and hashes them, and needs new imports. The image already gives a dense rectangular index space bounded by imageWidth and imageHeight, and the original already confines neighbours to new Rectangle(0, 0, imageWidth, imageHeight). A flat array is the natural fit. It needs no new imports, and it lets me drop java.util.Vector, whose only users are the two fields being replaced.

The result must stay identical, so I am keeping every rule the current loop applies. The seed is always queued first, and executePaintBucketTool has already checked that it lies inside 0..imageWidth-1 and 0..imageHeight-1. A popped pixel whose colour differs from color is discarded without spreading. A matching pixel with x >= maskImage.getWidth() or y >= maskImage.getHeight() is also discarded without spreading; that case arises when manipulate keeps an existing mask of a different size. Every other matching pixel is set to maskColour and queues its left, right, upper and lower neighbours in that order, but only if they lie inside the image rectangle and were not queued before. The explicit x > 0, x < width - 1, y > 0 and y < height - 1 checks replace rectangle.contains. They exclude exactly the same points, because the rectangle's contains is half-open on the right and bottom edges.

The painted set in a flood fill does not depend on visiting order, since every write is the same maskColour. I still keep the breadth-first order and the neighbour order so the two versions walk the pixels the same way. Checking the mask bounds after the colour test, as the current code does, keeps the effect the same: a pixel beyond the mask is never painted and never spreads, whichever order the two tests run in.

Here is a small case under both versions. Take a 3 by 2 image whose top row is A, A, B and bottom row is A, B, B, with a click at (0,0), so color is A. The current code paints (0,0), spreads to (1,0) and (0,1), paints both, tests (2,0) and (1,1), and rejects them. In the new version the seed is index 0. It paints indices 0, 1 and 3, which are the same three pixels, and rejects indices 2 and 4. Now take a second case: an all-A image 3 wide with a mask only 2 wide. The pixels at x = 2 match but fall outside the mask. Both versions drop them without painting and without spreading from them, so column 2 stays unmasked in both.

The flat-array version also empties itself. The arrays are locals, so nothing carries over to the next fill and the clear() calls at the end have no counterpart. Because the old fields are gone, a fill that somehow threw part way could no longer leave stale points behind for the next click either.

paintBucket still receives its pixels as a parameter. executePaintBucketTool now passes origImage directly instead of the copy, and its pictImageBI local goes away. The seed colour is still read with origImage.getRGB, and the bulk getRGB uses the same colour model, so the comparisons are the same as before. maskHeight and maskWidth are still assigned there. I leave them as they are, even though paintBucket reads the mask size from maskImage itself, because the current fill does the same.

Memory is the one trade-off. The new fill allocates an int per pixel for the source colours, another for the queue, and a boolean per pixel for the flags. That is about 9 bytes a pixel, so roughly 0.8 MB for 300 by 300. The current code holds a Point object per queued pixel in localVector, and at that scale each Point costs more than the arrays do. The arrays are allocated per click and become garbage straight away, which is fine for an interactive tool.

The javadoc of paintBucket mentions localVector, so it has to change to describe the queued flags. The field comment for the two Vectors goes away along with the fields. The comment in manipulate saying that paintBucket drops points outside the mask stays true. The public surface is unchanged. executePaintBucketTool has the same signature and returns the same zoomed mask, so the model's mousePressed path and the existing test's executePaintBucketTool(0, 0, 1) call behave as before.

A test should pin the painted set rather than the speed. Build a small image with two colour regions that touch only diagonally, fill from one, and check that the other stays transparent; 4-connectivity must not leak across the diagonal. Add a case where the mask passed to manipulate is narrower than the image, and check that the overhanging matching columns stay unmasked. A large uniform image, say 500 by 500, filled from a corner, should then complete and leave every pixel equal to maskColour. That run is the case the current lists struggle with.

@@ -21,7 +21,6 @@
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
@@ -54,13 +53,6 @@
      */
     private static BufferedImage maskImage = null;
     private static WritableRaster maskRaster = null;
-    /**
-     * Flood-fill work queue of points still to test. localVector holds every point ever queued in
-     * the current fill, so each pixel is queued at most once. paintBucket empties both when it
-     * finishes.
-     */
-    private Vector paintBucketVector = new Vector();
-    private Vector localVector = new Vector();
     private Point currPoint = null;
     private static final int penToolNotSet = -1;
     private static final int penToolAsEraser = 0;     //stroke started on a masked pixel: removes mask
@@ -523,7 +515,6 @@
      * back. A point outside the image returns the zoomed mask unchanged.
      */
     public PlanarImage executePaintBucketTool(int xPosOnScreen, int yPosOnScreen, double zoomFactorDouble) {
-        BufferedImage pictImageBI;
         int xPositionImage;
         int yPositionImage;
 
@@ -540,11 +531,11 @@
         // The seed is the exact ARGB of the clicked source pixel; only pixels with identical ARGB
         // join the region.
         int color = origImage.getRGB(xPositionImage, yPositionImage);
-        pictImageBI = PlanarImage.wrapRenderedImage(origImage).getAsBufferedImage();
         maskHeight = maskImage.getHeight();
         maskWidth = maskImage.getWidth();
 
-        paintBucket(new Point(xPositionImage, yPositionImage), color, pictImageBI);
+        // paintBucket only reads the source pixels, so it works on origImage without a copy.
+        paintBucket(new Point(xPositionImage, yPositionImage), color, origImage);
 
         PlanarImage maskImageRes = ThemeappJaiUtil.zoom(PlanarImage.wrapRenderedImage(maskImage), zoomFactorDouble);
 
@@ -663,55 +654,56 @@
     /**
      * Breadth-first flood fill: from the seed, every 4-connected pixel whose colour in bufImg
      * equals color gets maskColour. Neighbours are queued only from matching pixels and only
-     * inside the image size. A point enters localVector when queued, so each is tested once. A
-     * matching point beyond the mask's own size is dropped without spreading.
+     * inside the image size. A pixel is flagged when queued, so each is tested once. A matching
+     * point beyond the mask's own size is dropped without spreading. Pixels are addressed by
+     * y * imageWidth + x, so the fill takes time in proportion to the pixels it visits.
      */
     private void paintBucket(Point point, int color, BufferedImage bufImg) {
-        paintBucketVector.add(point);
-        localVector.add(point);
-        Rectangle rectangle = new Rectangle(0, 0, imageWidth, imageHeight);
-        while (paintBucketVector.size() != 0) {
-            point = (Point) (paintBucketVector.get(0));
-
-            if (bufImg.getRGB(point.x, point.y) == color) {
-                if (point.x >= maskImage.getWidth() || point.y >= maskImage.getHeight()) {
-                    paintBucketVector.remove(0);
-                    continue;
-                }
-                maskImage.setRGB(point.x, point.y, maskColour);
-                int alphaTreshold = new Color(0, 0, 0, 255).getRGB();
-                if (alphaTreshold == color) {
-                    alphaTreshold = new Color(255, 255, 255, 255).getRGB();
-                }
-                paintBucketVector.remove(0);
-                Point pointA = new Point(point.x - 1, point.y);
-                Point pointB = new Point(point.x + 1, point.y);
-                Point pointC = new Point(point.x, point.y - 1);
-                Point pointD = new Point(point.x, point.y + 1);
-
-                if (rectangle.contains(pointA) && !localVector.contains(pointA)) {
-                    paintBucketVector.add(pointA);
-                    localVector.add(pointA);
-                }
-                if (rectangle.contains(pointB) && !localVector.contains(pointB)) {
-                    paintBucketVector.add(pointB);
-                    localVector.add(pointB);
-                }
-                if (rectangle.contains(pointC) && !localVector.contains(pointC)) {
-                    paintBucketVector.add(pointC);
-                    localVector.add(pointC);
-                }
-                if (rectangle.contains(pointD) && !localVector.contains(pointD)) {
-                    paintBucketVector.add(pointD);
-                    localVector.add(pointD);
-                }
-            } else {
-                paintBucketVector.remove(0);
-            }
-        }
-        // Both lists are emptied so the next fill starts from nothing.
-        localVector.clear();
-        paintBucketVector.clear();
+        int width = imageWidth;
+        int height = imageHeight;
+        int maskW = maskImage.getWidth();
+        int maskH = maskImage.getHeight();
+        // Source colours read once, row by row, so the loop compares array entries only.
+        int[] pixels = bufImg.getRGB(0, 0, width, height, null, 0, width);
+        // One flag per pixel, set when the pixel is queued.
+        boolean[] queued = new boolean[width * height];
+        // Each pixel is queued at most once, so a queue the size of the image never overflows.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+
+        int seed = point.y * width + point.x;
+        queue[tail++] = seed;
+        queued[seed] = true;
+        while (head < tail) {
+            int index = queue[head++];
+            if (pixels[index] != color) {
+                continue;
+            }
+            int x = index % width;
+            int y = index / width;
+            if (x >= maskW || y >= maskH) {
+                continue;
+            }
+            maskImage.setRGB(x, y, maskColour);
+
+            if (x > 0 && !queued[index - 1]) {
+                queued[index - 1] = true;
+                queue[tail++] = index - 1;
+            }
+            if (x < width - 1 && !queued[index + 1]) {
+                queued[index + 1] = true;
+                queue[tail++] = index + 1;
+            }
+            if (y > 0 && !queued[index - width]) {
+                queued[index - width] = true;
+                queue[tail++] = index - width;
+            }
+            if (y < height - 1 && !queued[index + width]) {
+                queued[index + width] = true;
+                queue[tail++] = index + width;
+            }
+        }
     }
 
     /**
